Stream entries for a profile can only be fetched in whatever order the database hands them back. Only the single newest entry can be had in creation order. Screens that show a whole stream need every entry for a uuid and scope sorted by creation time, newest or oldest first, without sorting in the caller. The existing unordered fetch must keep behaving as it does today.

Today `getAll(uuid, scope)` builds a query filtered on `uuid`, and on `scope` when one is given, then runs it with no ordering. The order of the returned list is whatever the database chooses. That is often insertion order, but nothing promises it. `getMostRecent` shows that the table has a `created_at` column and that ordering on it works, because it calls `qb.orderBy("created_at", false)` before `queryForFirst`. That only yields one row, though. A caller that wants a timeline has to fetch the unordered list and sort it itself, and how it would read the timestamp off a `StreamEntry` is probably not obvious from outside.

I want a public `getAll(uuid, scope, newestFirst)` that returns the same set of rows ordered by `created_at`: descending when `newestFirst` is true, ascending when it is false. I will not change `getAll(uuid, scope)` to sort by default. That would quietly change the ordering every existing caller gets, and the task says the unordered fetch stays as it is. Copying the query body into a third method would repeat the where-clause logic a third time. So I move the body into a private `queryEntries(uuid, scope, Boolean ascending)` where a null `ascending` means no `orderBy` call at all. The two-argument `getAll` passes null and keeps its exact current behaviour, including returning null on a `SQLException`. The new public overload passes `!newestFirst`. I use a distinct name for the helper rather than a private `getAll` overload, because overloads differing only by `boolean` and `Boolean` are too easy to misread. The new public method sits next to `getMostRecent`, since both are the ordered reads.

For edge cases, a null scope still means any scope, the same as in the unordered query. A null uuid still goes through `eq("uuid", null)` exactly as before. Entries sharing the same `created_at` keep an unspecified relative order, which I document rather than adding a secondary sort key that the table may not index. On a database error the new method returns null, consistent with `getAll(uuid, scope)`. The single-argument `getAll(uuid)` calls the two-argument form with a null scope, so it is untouched. Callers constructing the DAO with a context and a `DBManager` are unaffected.

Here is an example. Say uuid "u" with scope "s" holds three entries created at t1 < t2 < t3, inserted in the order t2, t1, t3. `getAll("u", "s")` returns whatever the database yields, likely t2, t1, t3, both before and after. `getAll("u", "s", true)` returns t3, t2, t1, and its first element is the same row `getMostRecent("u", "s")` returns. `getAll("u", "s", false)` returns t1, t2, t3. With a null scope and a second scope "x" holding t4, the newest-first call returns t4, t3, t2, t1.

A test should insert entries with distinct `created_at` values out of order. It should then assert both directions of the new overload. It should check that the head of the newest-first list equals `getMostRecent` for the same arguments, and that a null scope spans scopes. It should also confirm that the two-argument `getAll` still returns the same set of entries.

@@ -131,6 +131,13 @@
 	}
 	
 	public List<StreamEntry> getAll(String uuid, String scope) {
+		return queryEntries(uuid, scope, null);
+	}
+	
+	/**
+	 * Run the uuid / scope query, ordered by created_at unless ascending is null.
+	 */
+	private List<StreamEntry> queryEntries(String uuid, String scope, Boolean ascending) {
 		List<StreamEntry> queryResult = null;
 		QueryBuilder<StreamEntry, Integer> qb = m_dao.queryBuilder();
 		try {
@@ -139,6 +146,8 @@
 			// A null scope means any scope, so only the uuid filter applies.
 			if (scope != null)
 				w.and().eq("scope",scope);
+			if (ascending != null)
+				qb.orderBy("created_at", ascending.booleanValue());
 			queryResult = m_dao.query(qb.prepare());
 		} catch (SQLException e) {
 			
@@ -160,6 +169,18 @@
 			
 		}
 		return mr;
+	}
+	
+	/**
+	 * Get the entries for this uuid and scope ordered by creation time.
+	 * Entries with the same created_at keep no particular order between them.
+	 * @param uuid uuid of the source profile
+	 * @param scope scope of the entries, or null for any
+	 * @param newestFirst true for the newest entry first, false for the oldest first
+	 * @return the matching entries, or null on a database error
+	 */
+	public List<StreamEntry> getAll(String uuid, String scope, boolean newestFirst) {
+		return queryEntries(uuid, scope, Boolean.valueOf(!newestFirst));
 	}
 	
 	/**
